Every value the job reads from the server's description goes through the same long chain: wrap the JSON in Data, pick the getter for the type, then convert. This repeats in the constructor, in each getter and in the list helper. Each new field copies the chain again, and it is easy to pair the wrong getter with the wrong conversion. Reading a field of the job should happen in one place per value type, so that the getters only say which key they want. Every getter must keep returning exactly what it returns today.

Job keeps the server's JSONObject as it came and answers each getter by reading from it on demand. Every read is spelled out in full. getType does it as Data.getInstance(json).getInt("tipo").toInt(), and getName and getIdNameImage do it as Data.getInstance(json).getString(...).toString(). getDuration and getTimeToFinish use the int form, and ints uses the getJSONArray(...).toJSONArray() form. The constructor uses the same array form for "bonus" and the getJSONObject(...).toJSONObject() form for "cambios". That makes eight copies of one access pattern in four type variants. The only parts that differ are the key and the pair of typed methods.

The duplication is not just noise. Each copy pairs a typed getter on Data with a typed conversion, and nothing ties the two together except the writer's care. The getters are also hard to scan. In getTimeToFinish the arithmetic that matters, remaining time minus elapsed seconds and clamped at zero, is buried behind the chain. The job's real logic sits in how the keys "tipo", "nombre", "imagen", "duracion", "tiempo_restante", "jugadores", "sustituir", "tramos", "bonus" and "cambios" map to getters, and the boilerplate hides that mapping.

I want one private reader per value type the class needs: an int, a String, a JSONArray and a JSONObject. Each takes the key and runs the chain exactly as it is written today. The getters, ints and the constructor then call these readers with their keys. I put the readers right after ints, since ints is already a small private helper of the same sort, and the class keeps its private support at the bottom before the Parcelable part.

The code suggests one alternative: build the Data wrapper once and keep it in a field. That changes when Data.getInstance is called, and I don't know how that wrapper behaves if it is held for the whole life of the job. Keeping the call inside each reader leaves the behaviour exactly as it is. The only change is where the chain is written. A second option is to extend ints into a generic typed reader. But the four types convert differently, and a generic method would need casts or a type token. Four one-line methods are plainer and match the style of the file.

The constructor deserves a closer look. It reads through this.json, which is the field it has just assigned, falling back to a new empty JSONObject when the argument is null. The readers use the json field too, and json is assigned before the bonus and changes are read. So the constructor can call arrayValue("bonus") and objectValue("cambios") safely, and it sees the same object as before. For new Job(null), which JobVariable relies on, both readers receive the empty object. The loops then see whatever Data gives back for a missing key, probably an empty array and an empty object, exactly as they do now.

The parsing of each bonus entry stays as it is. It still chooses Equipment.class when "tipo" equals Equipment.TYPE and BonusData.class otherwise. The changes map is still filled by parsing each key as the lined-up footballer's id and taking optInt of the value as the substitute's id. The comment about that mapping still holds, so I leave it in place.

Take an example. The server sends {"tipo":3,"nombre":"Gira","duracion":3600,"tiempo_restante":120}, and getTimeToFinish is called 30 seconds after receivedAt. Today getType returns JobType.fromId(3), getName returns "Gira", getDuration returns 3600, and getTimeToFinish computes elapsed as 30 and returns max(0, 120 - 30) = 90. With the readers, intValue("tipo") runs the same getInt("tipo").toInt(), so the result is again JobType.fromId(3). stringValue("nombre") gives "Gira", intValue("duracion") gives 3600, and getTimeToFinish still returns 90. At 150 seconds after receipt, both versions return max(0, 120 - 150) = 0.

A second case is a job with no "imagen" key. Today getIdNameImage returns whatever Data.getInstance(json).getString("imagen").toString() produces for a missing key. stringValue("imagen") runs that same expression, so the result is the same, whatever the default turns out to be. That matters to JobPreviewPresenterImpl, which builds the background name "jobs_bg_" + getIdNameImage() + ".jpg". It is the same for the lists. ints("tramos") reads through arrayValue and still converts with optInt per element in order, so JobVariablePresenterImpl still gets its stretches in the server's order and can take the last as the maximum.

No public signature moves. The names getType, getName, getIdNameImage, getDuration, getTimeToFinish, getPlayers, getPlayersToBeSustituted, getChanges, getStretch and getBonus keep their return types. The package-private constructor that JobsManager calls with a receivedAt is also unchanged, and so are the Parcel layout and CREATOR. All four readers are private, so no caller can start to depend on them. No import changes either: JSONArray, JSONObject and Data are already imported, and Iterator is still used by the changes loop.

A test should pin down that the behaviour is the same. Build a Job from a known JSONObject with a fixed receivedAt. Assert getType, getName, getIdNameImage and getDuration. Assert getPlayers and getStretch in order, and check that getChanges maps the parsed keys to their values. Assert that a bonus with the equipment type comes back as an Equipment instance. Then build one from null and check that every list is empty and getTimeToFinish is 0. That last check guards the null path through the readers.

@@ -41,13 +41,13 @@
     Job(JSONObject json, long receivedAt) {
         this.json = json == null ? new JSONObject() : json;
         this.receivedAt = receivedAt;
-        JSONArray jBonus = Data.getInstance(this.json).getJSONArray("bonus").toJSONArray();
+        JSONArray jBonus = arrayValue("bonus");
         for (int i = 0; i < jBonus.length(); i++) {
             JSONObject item = jBonus.optJSONObject(i);
             bonus.add(GSON.fromJson(item.toString(), item.optInt("tipo") == Equipment.TYPE ? Equipment.class : BonusData.class));
         }
         // lined-up footballer's id -> the substitute's id
-        JSONObject jChanges = Data.getInstance(this.json).getJSONObject("cambios").toJSONObject();
+        JSONObject jChanges = objectValue("cambios");
         for (Iterator<String> keys = jChanges.keys(); keys.hasNext(); ) {
             String key = keys.next();
             changes.put(Integer.parseInt(key), jChanges.optInt(key));
@@ -55,22 +55,22 @@
     }
 
     public JobType getType() {
-        return JobType.fromId(Data.getInstance(json).getInt("tipo").toInt());
+        return JobType.fromId(intValue("tipo"));
     }
 
     public String getName() {
-        return Data.getInstance(json).getString("nombre").toString();
+        return stringValue("nombre");
     }
 
     public String getIdNameImage() {
-        return Data.getInstance(json).getString("imagen").toString();
+        return stringValue("imagen");
     }
 
     /**
      * In seconds.
      */
     public int getDuration() {
-        return Data.getInstance(json).getInt("duracion").toInt();
+        return intValue("duracion");
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public int getTimeToFinish() {
         int elapsed = (int) ((System.currentTimeMillis() - receivedAt) / 1000);
-        return Math.max(0, Data.getInstance(json).getInt("tiempo_restante").toInt() - elapsed);
+        return Math.max(0, intValue("tiempo_restante") - elapsed);
     }
 
     /**
@@ -111,12 +111,31 @@
     }
 
     private List<Integer> ints(String key) {
-        JSONArray array = Data.getInstance(json).getJSONArray(key).toJSONArray();
+        JSONArray array = arrayValue(key);
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             values.add(array.optInt(i));
         }
         return values;
+    }
+
+    /**
+     * The job's field under key, read through Data as every getter reads it.
+     */
+    private int intValue(String key) {
+        return Data.getInstance(json).getInt(key).toInt();
+    }
+
+    private String stringValue(String key) {
+        return Data.getInstance(json).getString(key).toString();
+    }
+
+    private JSONArray arrayValue(String key) {
+        return Data.getInstance(json).getJSONArray(key).toJSONArray();
+    }
+
+    private JSONObject objectValue(String key) {
+        return Data.getInstance(json).getJSONObject(key).toJSONObject();
     }
 
     @Override
